The rounded corners transform borrows bitmaps from Glide's pool and does not give them all back. When an image has to be cropped, the cropped copy is only a stepping stone to the rounded one, yet it is simply abandoned afterwards. The output bitmap is lost the same way if drawing fails. In a scrolling grid of thumbnails this drains the pool and causes needless allocation and garbage collection. Every bitmap the transform obtains should end up either returned to the caller or back in the pool. Bitmaps it was handed must not be released, and the rendered images must stay the same.

The transform works in two steps. It asks TransformationUtils.centerCrop for a bitmap of the requested size, then passes that bitmap to roundBitmap, which obtains a second bitmap and paints the rounded picture into it. Only the second one leaves the method. The first is held in a local variable, and once transform returns nothing refers to it any more. It has never been offered back to the BitmapPool, so its memory waits for the garbage collector.

That matters because the pool only works if borrowers return what they take. Glide looks after the source it passes in and the result it receives, but it cannot know about a bitmap that a transformation creates and drops in between. The album picker popup builds this transform with a radius of 6 dp converted to pixels, so it probably runs once for every thumbnail that is not served from a cache. Each such run can take a buffer for the crop and lose it, which leaves later requests to allocate new ones.

Take a 400 by 300 source and a requested size of 200 by 200, with an ARGB_8888 source. The crop yields a separate 200 by 200 bitmap of 160000 bytes, and the rounding step obtains another of the same size. Under the present lines one of them is returned and the other is dropped, with no call to pool.put at all. Under the new lines the same two bitmaps are used and the same rounded one is returned, but the cropped one goes to pool.put before transform finishes, so the next thumbnail of that size can reuse it.

The case that needs care is a source that already has the requested size. For a 200 by 200 source and a 200 by 200 request, centerCrop hands back the source object itself instead of a copy. That bitmap belongs to Glide, and putting it in the pool would let someone else draw over it, or have it recycled, while Glide still counts on it. So I release the cropped bitmap only when it is a different object from source. An identity comparison is exactly the right test here, because ownership follows the object and not its dimensions.

The place for that release is transform and not roundBitmap. roundBitmap is public, and all it gets is a bitmap with no hint about who owns it. If it released its argument, a direct caller that goes on using the source would suddenly hold a bitmap that is pooled or recycled. transform is the only spot that sees both the original and the cropped bitmap and can tell them apart. I state the rule in the comment on roundBitmap, so that nobody later moves the release to the wrong side.

There is a second, smaller loss inside roundBitmap. Between obtaining result and returning it, the method builds a BitmapShader and draws with it, and either step can throw, for instance when the source is recycled or has a configuration that a software canvas cannot read. Today the exception leaves the method and result is abandoned in the same way as the crop. I want the failure path to follow the same rule, so result is put back and the same exception is rethrown. The caller sees the failure it sees now.

To keep that readable, I move the drawing into a small private method that takes the source and the target, and wrap the single call to it. The shader, the anti-aliasing, the rectangle and the call to drawRoundRect stay as they are, so the pixels do not change. I catch RuntimeException and not everything, since that is what a failing drawing call raises. An out of memory error is a different situation, in which handing one bitmap back to a pool hardly helps.

In transform I use a finally block, so the cropped bitmap is released on success and on failure alike. The order is safe. By the time finally runs, the rounded bitmap has been painted through a Canvas that is backed directly by a bitmap, which draws at once, so result holds its own pixels and does not read from the crop later. The pool also cannot have handed the crop out as result, because the crop is not in the pool while roundBitmap is asking for one.

I did consider skipping the intermediate altogether by giving the shader a matrix that scales and centres the source, and painting straight into the output. That would save a buffer, but it would mean repeating the scaling and rounding arithmetic of centerCrop here, and small differences in sampling could creep in beside images that are already cached. Returning the buffer fixes the actual fault, and leaves the cropping with the library that already does it.

A test should use a pool that records its calls. With a source that needs cropping, it should see exactly one put, for a bitmap that is neither the source nor the returned result. With a source of the requested size, it should see no put at all, and the source should not be recycled. A direct call to roundBitmap with a usable source should also produce no put, which pins down that the argument stays with its caller.

For the failure path, a source that makes the drawing throw should lead to a put of the output bitmap, and the original exception should reach the caller. Going through transform with a separate crop, both bitmaps should come back, each of them once. The two releases concern different objects, so a double release cannot occur, but it is worth asserting, since a bitmap pooled twice could be handed to two users at the same time.

@@ -3,6 +3,9 @@
  * it with rounded corners of a fixed radius. Glide keys cached results by updateDiskCacheKey,
  * equals and hashCode, and each of these depends on radius. Transforms with equal radii therefore
  * share cached output, and different radii do not.
+ *
+ * Every bitmap obtained along the way is either returned as the result or given back to the pool.
+ * The source bitmap belongs to Glide and is never released here.
  */
 package app.imagepick;
 
@@ -58,11 +61,23 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        try {
+            return roundBitmap(pool, bitmap);
+        } finally {
+            // centerCrop returns source itself when the size already matches. Glide still owns
+            // that bitmap, so only a separate cropped copy is given back. The rounded result
+            // has its own pixels by now and no longer needs the copy.
+            if (bitmap != source) {
+                pool.put(bitmap);
+            }
+        }
     }
 
     /**
      * bitmap圆角处理
+     * <p>
+     * The source is only read. It stays with the caller, who decides whether it can go back to
+     * the pool afterwards.
      *
      * @param pool   BitmapPool
      * @param source bitmap
@@ -73,13 +88,32 @@
         if (source == null) return null;
 
         // A reusable ARGB_8888 bitmap of the source's size is taken from the pool when one is
-        // available, and otherwise a new one is allocated.
+        // available, and otherwise a new one is allocated. Until it is returned, it has to be
+        // given back to the pool if anything goes wrong.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
+        try {
+            drawRounded(source, result);
+        } catch (RuntimeException e) {
+            // Nobody else will ever see this bitmap, so it must not be lost to the pool.
+            pool.put(result);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Paints source into target with rounded corners. Both bitmaps have the same size, and
+     * neither is released here.
+     *
+     * @param source bitmap to read from
+     * @param target bitmap to draw into
+     */
+    private void drawRounded(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         // The source is drawn through a shader rather than directly. Painting the rounded
         // rectangle fills it with the source's pixels, and the corners outside the curve stay
@@ -89,7 +123,6 @@
 
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
     }
 
     @Override
